The tracker constants can be read one by one, but nothing lets code list them or check a string against them. A test or debug check that wants to confirm an event id is declared, or to warn when a caller sets a property the tracker will overwrite, has to keep its own copy of these strings, and that copy drifts. We want every property key, every event id and each page group of event ids available as read-only collections. We also want simple yes/no lookups, including one for the keys the tracker fills itself. The reported strings must not change.

Today this class is a flat store of string constants in two nested classes. ParamKeys holds the keys of the property map callers hand to the tracker, and EventIds holds the ids passed as the first argument of the track methods. The class comment says there is no state or behaviour, and that is accurate. The only structure is comments that group the ids by prefix, such as the four fin_pay_xzyf_cashier_ ids and the kf_bubble_payWay_ trio, plus the Chinese headings above the prePay, explain, questions and goods blocks.

That structure lives only in prose, which causes the gap. Nothing in code can answer "is this string one of our event ids?" or "which ids belong to the prePay bubble?". The ORDER_STATUS comment describes a real rule: the tracker overwrites business id, order id, order status, car level and source whenever pay parameters are held. I know the tracker writes exactly BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE into the props map, so a caller's value under any of those keys is lost. There is still no way for a caller or a test to ask whether a given key is one of the five.

The fix is read-only sets next to the constants, plus small lookups. For ParamKeys that means a set of every declared key and a set of the tracker-filled keys. For EventIds it means one set per existing comment group and an overall set built from the groups. Each nested class also gets an isKnown lookup, and ParamKeys gets isFilledByTracker. The constants themselves, their names and their values stay exactly as they are. Only the string values reach the report, so nothing reported changes.

I considered deriving the sets by reflection over the declared fields. That would avoid keeping lists in step by hand. But it depends on field modifiers and types, it would also pick up the new Set fields unless filtered, and it hides the grouping that the comments already describe. Explicit lists placed right under each group keep the grouping visible where someone adding an id will see it. I also considered one big EventIds list instead of groups. The file is already organised by page and prefix, though, and groups let a test pin down, for example, that PAY_WAY_SW belongs to the bubble group while PAY_WAY_CK belongs to the kf_pay_ page group. The comment on PAY_WAY_SW warns about exactly that confusion.

To build the sets I add two private static helpers on the outer class. setOf wraps Arrays.asList in a LinkedHashSet and returns it through Collections.unmodifiableSet. union joins several group sets into one unmodifiable LinkedHashSet. Nested static classes can call private static members of the enclosing class, so ParamKeys and EventIds both use them. LinkedHashSet keeps declaration order, which makes the sets easy to print and compare. Unmodifiable wrappers matter because these are public static fields, and a caller that mutated them would corrupt lookups for everyone. I spell out the type arguments, as in new LinkedHashSet<String>(), rather than relying on the diamond, so nothing newer is assumed of the language level. The generic varargs on union only earns a compiler warning, not an error. The four java.util imports come with these helpers.

Placement matters because of forward references. A static field initializer may not refer by simple name to a field declared below it. So TRACKER_FILLED goes immediately after CARLEVEL, by which point BUSINESS_ID, ORDER_ID, SOURCE, ORDER_STATUS and CARLEVEL are all declared. ParamKeys.ALL goes after DEFAULT_CHECKBOX, the last key. Each EventIds group set sits directly under the last id of its group. EventIds.ALL sits at the very end, after GOODS_IDS, so every group it joins already exists. The PAY_PAGE_IDS comment mentions the goods ids only in prose, so it makes no forward reference.

The groups follow the file's own layout. CASHIER_IDS has the four cashier ids. PAY_PAGE_IDS has the eleven kf_pay_ ids from PAGE_BILL_CK through ECONOMIC_CARD_BUTTON_CK, including DEFAULT_CHANNEL. PAY_WAY_BUBBLE_IDS has the three kf_bubble_payWay_ ids. PRE_PAY_IDS has the five prePay ids. The explain and questions sets have two ids each, and GOODS_IDS has GOODS_ICON_CK and GOODS_TAG_SW. GOODS_IDS stays separate even though both ids carry the kf_pay_ prefix, because the file gives them their own block. That is 4 + 11 + 3 + 5 + 2 + 2 + 2 = 29 ids in EventIds.ALL. ParamKeys.ALL lists 24 keys.

Two examples. Today, a check on whether "kf_pay_payWay_ck" is a declared id has nothing to call. Afterwards EventIds.isKnown("kf_pay_payWay_ck") returns true, while EventIds.isKnown("kf_pay_payway_ck") returns false, because the lookup is an exact, case-sensitive match on the value. For properties, ParamKeys.isFilledByTracker("source") returns true and ParamKeys.isFilledByTracker("status") returns false. ParamKeys.isKnown("status") still returns true, because status is declared but not overwritten.

Null input needs a decision. LinkedHashSet allows contains(null) and returns false for it, and the unmodifiable wrapper delegates. So all three lookups answer false for null without a special case, and I say so in their comments. Duplicates are handled quietly. If two constants ever shared a value, the set would hold it once and nothing would throw. I prefer that to failing in a static initializer, since an ExceptionInInitializerError in tracking code would be worse than a smaller set. A test catches such a duplicate cheaply instead.

Existing callers are unaffected. The tracker writes props.put(Constants.ParamKeys.BUSINESS_ID, ...) and similar, and those String fields are compile-time constants. Their values are inlined at the call sites, so those references may not even trigger initialisation of ParamKeys. Either way the values and names are unchanged. No constant is renamed, and no new name clashes with an existing one: the group sets end in _IDS, and ALL, TRACKER_FILLED, isKnown and isFilledByTracker are new identifiers.

Comments need care. The class comment claims the class holds only constants with no state or behaviour. That becomes false once there are helper methods and lookup methods, so I rewrite it to say the class also offers read-only sets for enumeration and lookup, with no mutable state. The ORDER_STATUS comment stays true. The new TRACKER_FILLED comment points back to it rather than repeating the rule. The file header's remark that constants can be renamed freely still holds for the strings, and the sets are reached by the new field names.

The main maintenance risk is that someone adds a key or id without adding it to the right set. The comments on ParamKeys.ALL and on each group remind them, but a test should enforce it. The test should reflect over the public static final String fields of each nested class. It should assert that ParamKeys.ALL contains exactly their values, 24 of them, and that EventIds.ALL contains exactly the 29 id values. That catches both forgotten entries and accidental duplicate values.

The test should also pin the groups. It should check that the group sizes sum to the size of EventIds.ALL, so no id sits in two groups. It should check that PAY_WAY_SW is in PAY_WAY_BUBBLE_IDS, that PAY_WAY_CK is in PAY_PAGE_IDS, and that TRACKER_FILLED equals exactly the five keys the tracker writes. Finally, it should check that calling add on any of the sets throws UnsupportedOperationException, and that each lookup returns false for null.

@@ -6,10 +6,34 @@
  */
 package com.kf.universal.base.tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants inside nested classes, with no state or behaviour.
+ * Holds the constants inside nested classes, together with read-only sets that list them so that
+ * keys and ids can be enumerated and looked up. There is no mutable state.
  */
 public class Constants {
+
+    /**
+     * Builds an unmodifiable set that keeps the order in which the values are given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Joins several groups into one unmodifiable set, keeping group order and dropping repeats.
+     */
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     /**
      * 上报埋点参数
@@ -55,6 +79,15 @@
          * The value is written without a separator, unlike the other multi-word keys here.
          */
         public static final String CARLEVEL = "carlevel";
+
+        /**
+         * The keys the tracker writes itself on every event while pay parameters are held, as
+         * described on ORDER_STATUS. A caller's value under any of these keys does not reach the
+         * report.
+         */
+        public static final Set<String> TRACKER_FILLED = setOf(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE);
+
         public static final String TITLE = "title";
         public static final String PAY_TYPE = "pay_type";
         public static final String PAY_MODEL = "pay_model";
@@ -96,6 +129,30 @@
          * The extra space after final has no effect on the value.
          */
         public static final  String DEFAULT_CHECKBOX = "default_checkbox";
+
+        /**
+         * Every key declared above, in declaration order. Keep it in step when a key is added.
+         */
+        public static final Set<String> ALL = setOf(
+                BUSINESS_ID, ORDER_ID, SOURCE, STATUS, PAY_CHANNEL, BILL_STATUS, SCENE,
+                ORDER_STATUS, CARLEVEL, TITLE, PAY_TYPE, PAY_MODEL, TYPE,
+                SKU_ID, SKU_TYPE, IS_FULL_SCREEN, DETAIL_ID, FEE_TIP_TYPE,
+                REALNAME_STATUS, REALNAME_NAME, CONTRACT_NAME, AUTHORIZATION_STATUS,
+                CASH_SHOW_STATUS, DEFAULT_CHECKBOX);
+
+        /**
+         * Whether the given string is one of the declared property keys. Null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Whether the tracker overwrites a caller's value under the given key. Null gives false.
+         */
+        public static boolean isFilledByTracker(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 
     /**
@@ -110,6 +167,11 @@
         public static final String CASHIER_CONTRACT_SW = "fin_pay_xzyf_cashier_contract_sw";
         public static final String CASHIER_CONTRACT_CK = "fin_pay_xzyf_cashier_contract_ck";
         public static final String CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+        /**
+         * The cashier ids above, with the fin_pay_xzyf_cashier_ prefix.
+         */
+        public static final Set<String> CASHIER_IDS = setOf(
+                CASHIER_SW, CASHIER_CONTRACT_SW, CASHIER_CONTRACT_CK, CASHIER_POLICY_SELECTBOX_CK);
 
         public static final String PAGE_BILL_CK = "kf_pay_page_bill_ck";
         public static final String PAGE_BILL_REFUND_CK = "kf_pay_page_bill_refund_ck";
@@ -129,6 +191,14 @@
         public static final String PAY_BILL_SW = "kf_pay_bill_sw";
         public static final String ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";
         public static final String ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
+        /**
+         * The kf_pay_ page ids above. GOODS_ICON_CK and GOODS_TAG_SW share the prefix but form
+         * their own group further down.
+         */
+        public static final Set<String> PAY_PAGE_IDS = setOf(
+                PAGE_BILL_CK, PAGE_BILL_REFUND_CK, PAY_WAY_CK, PAY_IT_CK, PAY_IT_SUCCESS_SW,
+                FEE_WARNING_SW, FEE_WARNING_CK, DEFAULT_CHANNEL, PAY_BILL_SW, ECONOMIC_CARD_SW,
+                ECONOMIC_CARD_BUTTON_CK);
 
         /**
          * PAY_WAY_SW lives under the kf_bubble_ prefix, while PAY_WAY_CK above uses kf_pay_, so
@@ -137,6 +207,11 @@
         public static final String PAY_WAY_SW = "kf_bubble_payWay_sw";
         public static final String PAY_WAY_ITEM_CK = "kf_bubble_payWay_item_ck";
         public static final String PAY_WAY_OK_CK = "kf_bubble_payWay_ok_ck";
+        /**
+         * The kf_bubble_payWay_ ids above. PAY_WAY_CK belongs to PAY_PAGE_IDS instead.
+         */
+        public static final Set<String> PAY_WAY_BUBBLE_IDS = setOf(
+                PAY_WAY_SW, PAY_WAY_ITEM_CK, PAY_WAY_OK_CK);
 
         // 预支付
         public static final String PRE_PAY_SW = "kf_bubble_prePay_sw";
@@ -147,10 +222,20 @@
         public static final String PRE_PAY_MONTH_PAY_SW = "kf_bubble_prePay_monthPay_sw";
         public static final String PRE_PAY_AGREE_CK = "kf_bubble_prePay_agree_ck";
         public static final String PRE_PAY_OK_CK = "kf_bubble_prePay_ok_ck";
+        /**
+         * The kf_bubble_prePay_ ids above.
+         */
+        public static final Set<String> PRE_PAY_IDS = setOf(
+                PRE_PAY_SW, PRE_PAY_ITEM_CK, PRE_PAY_MONTH_PAY_SW, PRE_PAY_AGREE_CK, PRE_PAY_OK_CK);
 
         // 尾款说明
         public static final String END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
         public static final String END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";
+        /**
+         * The kf_end_price_explain_ ids above.
+         */
+        public static final Set<String> END_PRICE_EXPLAIN_IDS = setOf(
+                END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK);
 
         // 尾款问题
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
@@ -158,11 +243,35 @@
          * The questions and explain groups each pair a _sw id with a _ck id.
          */
         public static final String END_PRICE_QUESTIONS_CK = "kf_end_price_questions_ck";
+        /**
+         * The kf_end_price_questions_ ids above.
+         */
+        public static final Set<String> END_PRICE_QUESTIONS_IDS = setOf(
+                END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK);
 
         // 商品icon
         public static final String GOODS_ICON_CK = "kf_pay_goods_icon_ck";
         // 商品tag
         public static final String GOODS_TAG_SW = "kf_pay_goods_tag_sw";
+        /**
+         * The goods icon and tag ids above.
+         */
+        public static final Set<String> GOODS_IDS = setOf(GOODS_ICON_CK, GOODS_TAG_SW);
+
+        /**
+         * Every event id declared above, group by group in declaration order. A new id has to be
+         * added to its group for it to appear here.
+         */
+        public static final Set<String> ALL = union(
+                CASHIER_IDS, PAY_PAGE_IDS, PAY_WAY_BUBBLE_IDS, PRE_PAY_IDS,
+                END_PRICE_EXPLAIN_IDS, END_PRICE_QUESTIONS_IDS, GOODS_IDS);
+
+        /**
+         * Whether the given string is one of the declared event ids. Null gives false.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
 
     }
 
